A preview landing records its admission decision as a bare string, but nothing on the value says what that decision means. Code that needs to know whether the text was let through has to compare against the literal "Pass" itself. Whether inverse text normalisation or proper-noun substitution changed the text has to be pieced together from two separate fields. There is also no single readable form of the decision together with its optional reason. The landing should answer these questions itself, and offer a simple way to build an untouched pass-through landing.

Today VoicePreviewLanding is a plain carrier of six fields: text, admissionDecision, an optional admissionReason, itnApplied, properNounReplacements and fromTerminalLayer. The two constructors, the static copy and the equals/hashCode/toString trio only move or compare those fields. None of them interprets anything. The admission decision is an opaque string that the class never looks at beyond checking it is non-null. Every question a consumer might ask about a landing therefore lives outside the class.

Elsewhere in the program the pass-through case is built by spelling out the literal "Pass" with a null reason, false, 0 and false. The Kotlin decoder does this for its default, and the fallback hook does it through the masked constructor. So the meaning of "Pass" is repeated wherever a landing is made. Any reader who wants to know whether a landing was admitted has to repeat that literal again. I want one place that names the passing decision, and for the landing to be able to say whether it holds it.

The second gap is about post-processing. itnApplied and properNounReplacements together say whether the landed text may differ from what the recogniser produced. A consumer that wants that yes/no answer has to combine them itself, and it could easily forget one of the two. Folding them into one boolean on the value keeps the rule in the class that owns both fields.

The third gap is presentation. toString prints every field and is meant for debugging. There is nothing that gives just the decision, plus the reason when one exists, in a form fit for a status line or a log message. admissionReason may be null by the constructor's own contract, so every caller building such a string would need the same null check.

My plan has four parts. I add a public constant ADMISSION_PASS holding "Pass". I add a static passThrough(text) factory that builds the same landing the decoder's default builds today. I add three instance methods: isAdmitted, isPostProcessed and describeAdmission. I also extend the class header comment so it no longer reads as if the class only carries and compares fields.

I considered an enum for the decision instead of a constant. That would change the type of a public final field that other code reads directly, and it would break the Kotlin and Java constructor calls that pass a String. A constant plus a query method keeps every existing call compiling and producing the same object. I also considered pushing the extra behaviour into the masked constructor's bit handling. That constructor exists to map mask bits to defaults, and overloading it with meaning would make it harder to read. A named factory states the intent directly.

On the details: isAdmitted uses ADMISSION_PASS.equals(admissionDecision). The comparison is exact and case-sensitive, because the decision is stored as given and I do not want to guess at other spellings. isPostProcessed returns itnApplied || properNounReplacements > 0. A negative count, which nothing should produce, therefore counts as no replacements rather than some. A landing built through the masked constructor with bit 16 set has its count forced to 0, so only itnApplied matters for it. describeAdmission returns the decision alone when the reason is null or empty. Otherwise it returns the decision followed by the reason in parentheses, with one space before the opening parenthesis. Treating an empty reason like a missing one avoids output such as "Pass ()". passThrough(null) still fails in the primary constructor's checkNotNullParameter, just as constructing one directly does today.

Two examples make the behaviour concrete. Take a landing with text "hello", decision "Pass", reason null, itnApplied false, count 0 and fromTerminalLayer false. Today there is no way to ask it anything. Afterwards isAdmitted gives true, isPostProcessed gives false and describeAdmission gives "Pass". passThrough("hello") produces a landing equal to it, with the same hashCode and the same toString. Now take decision "Hold", reason "low confidence", itnApplied false and count 2. That gives isAdmitted false, isPostProcessed true and describeAdmission "Hold (low confidence)". With itnApplied true and count 0, isPostProcessed is also true.

Nothing else in the class has to move. The new members are all derived: no field is added, the new constant is static, and equals, hashCode, toString and copy keep their exact current behaviour. The copy comment stays accurate because copy is untouched. The end-of-session handler still reads fromTerminalLayer directly, and the outcome type still hashes the landing the same way. Kotlin callers see isAdmitted and isPostProcessed as boolean properties under the usual getter mapping, which suits how the decoder is written.

A test should pin down several things. passThrough must equal the hand-built pass landing. isAdmitted must be false for "pass" in lower case and for any other decision. isPostProcessed must be true for each of the two sources alone and false when neither is set, including after a masked construction with bit 16. describeAdmission must cover a null reason, an empty reason and a real reason.

@@ -2,7 +2,8 @@
  * Immutable value describing preview text that has landed: the text, an admission decision with an
  * optional reason, the itnApplied flag, a proper-noun replacement count and a terminal-layer flag.
  * The masked constructor and copy turn bit flags into defaults; equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Helpers report whether the landing passed admission, whether
+ * post-processing may have changed the text, and a readable form of the decision and its reason.
  */
 package app.asr;
 
@@ -12,6 +13,11 @@
 import strings.StringUtils;
 
 public final class VoicePreviewLanding {
+    /**
+     * Admission decision recorded when preview text is let through.
+     */
+    public static final String ADMISSION_PASS = "Pass";
+
     public final String text;
     public final String admissionDecision;
     public final String admissionReason;
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Builds a landing that passed admission with no reason, no ITN and no proper-noun
+     * replacements, outside the terminal layer. text must be non-null.
+     */
+    public static VoicePreviewLanding passThrough(String text) {
+        return new VoicePreviewLanding(text, ADMISSION_PASS, null, false, 0, false);
+    }
+
+    /**
      * Copies every field except text and fromTerminalLayer. Bit 1 of mask keeps the old text in
      * place of the argument, so copy(x, null, true, 1) yields x's text with fromTerminalLayer
      * true; fromTerminalLayer always comes from the argument.
@@ -57,6 +71,33 @@
         String admissionDecision = voicePreviewLanding.admissionDecision;
         Intrinsics.checkNotNullParameter(admissionDecision, "admissionDecision");
         return new VoicePreviewLanding(newText, admissionDecision, voicePreviewLanding.admissionReason, voicePreviewLanding.itnApplied, voicePreviewLanding.properNounReplacements, fromTerminalLayer);
+    }
+
+    /**
+     * True when the admission decision is exactly ADMISSION_PASS; the comparison is case-sensitive.
+     */
+    public final boolean isAdmitted() {
+        return ADMISSION_PASS.equals(this.admissionDecision);
+    }
+
+    /**
+     * True when ITN ran or at least one proper noun was replaced, so the landed text may differ
+     * from what the recogniser produced. A count of zero or below counts as no replacements.
+     */
+    public final boolean isPostProcessed() {
+        return this.itnApplied || this.properNounReplacements > 0;
+    }
+
+    /**
+     * The admission decision alone when the reason is null or empty, otherwise the decision
+     * followed by the reason in parentheses, as in "decision (reason)".
+     */
+    public final String describeAdmission() {
+        String reason = this.admissionReason;
+        if (reason == null || reason.isEmpty()) {
+            return this.admissionDecision;
+        }
+        return this.admissionDecision + " (" + reason + ")";
     }
 
     public final boolean equals(Object other) {
